Calling setPoints on a SerializablePlayer overwrites season on the Player that the caller passed in. The caller loses its original value, and any other view of the same Player silently starts reporting points that were set elsewhere. Setting points on one view should affect only that view: the wrapped Player and its other views must keep their own value. A view whose points were never set should go on following the Player. Points that were set must still survive serialization, and existing streams must stay readable in both directions, with the layout unchanged.

The wrapper stores the Player it is given, not a copy, and the comment in the constructor says so outright: setPoints changes the caller's object as well. Inside setPoints the whole body is an assignment to this.player.season. So a call that looks like it adjusts a view really modifies an object that belongs to someone else.

That goes wrong in two ways. First, the caller's season value is gone after the call, since nothing keeps the earlier number. Second, every other wrapper around the same Player reads season in its own getPoints, so it reports a number that nobody set on it. PlayerViews.ofPlayer returns a new SerializablePlayer for each call, so two calls with one Player produce exactly this pair of entangled views.

Take a Player whose season is 2019, wrapped twice as a first and a second view. Today first.setPoints(42) leaves the Player's season at 42, and both first.getPoints() and second.getPoints() return 42. With the change I have in mind, first.getPoints() returns 42, second.getPoints() still returns 2019, and the Player's season is still 2019.

The cause is that the view has nowhere of its own to keep points, so it borrows the field of the object it wraps. The natural cure is to give it such a place. I want an int for the value and a boolean that records whether setPoints has been called, because every int is a legal argument. Zero or minus one can't double as a marker for "not set", since setPoints(0) has to read back as 0.

I consider copying the Player in the constructor, which would also isolate the caller. It costs more than it gives. At present a change the caller makes to its Player after wrapping shows up through the view, because the getters read the wrapped fields directly. A copy would freeze all of them at construction time, and it would have to be kept in step with every field Player has. The fault lies in one setter, so the remedy should stay with that one value.

Another option is to read season once in the constructor and always answer from that number. It avoids the flag, but it breaks the same following behaviour for points. If the caller assigns 2020 to season after wrapping and never calls setPoints, getPoints returns 2020 today, and it should return 2020 afterwards. Falling back to the wrapped field until a value has been set keeps that case exactly as it is.

Once points are set on a view, that value wins over the Player. If the caller sets 42 on the view and then changes season to 2020 on the Player, getPoints today returns 2020, because both write the same field and the last write counts. Afterwards it returns 42. That is a visible difference, but it follows directly from the two values being separate, and I want the setter's comment to state it so that nobody is surprised.

Serialization needs attention, because writeObject currently writes this.player.season. If I left that alone, a view with 42 set over a season of 2019 would come back from a stream reporting 2019, and the round trip that the setter's comment promises would be broken. The slot has to carry what getPoints returns. For the example above it then holds 42, the same int that is written there today after the same setPoints call.

The layout doesn't move: it is still one int after lastGameFantasyPoints and before tier. Older streams can be read as before, and an older reader that meets a new stream finds a season int where it expects one. I don't want to add a second slot for the Player's own season. That would carry more information, but it would alter the stored form for a value that today's streams don't keep either once points have been set.

The new fields must be transient. The class writes its state by hand, and serialVersionUID is fixed, but non-transient fields would still be listed in the class descriptor that goes into the stream. Marking them transient, like player itself, keeps the descriptor as it is. It also means that both start out as false and zero in a deserialized view, because no constructor or initializer of this class runs for it.

That default is just what readObject needs. The header comment says that it creates a new Player, so a restored view holds a Player that no caller has passed in. Putting the stored int into that Player's season and leaving the flag false makes getPoints return 42 through the fallback. No code has to change there, only a comment explaining why assigning season is safe in that place when it isn't in setPoints. A later setPoints on the restored view sets its own value as usual.

Several comments become false with this and need rewording: the file header, which says the getters read the wrapped fields directly, the class description, which says only the wrapped player's fields are written, the remark in the constructor, and the one on setPoints about writing season. According to the header, equality and hash codes go by the player id, so they aren't touched by where points live.

The remaining risk is code that relies on the leak, meaning code that calls setPoints on a view and then reads season from the Player it started with. The names make that look more like an accident than a contract, but it still has to be checked in the places that call setPoints. Anyone who really wants to change the Player can assign its season directly, and views without points of their own will pick that up.

A test should wrap one Player twice, set points on the first view, and assert that the Player's season and the second view's points are unchanged. It should also set zero and read zero back, change season on the Player both with and without points set on the view, and send a view through an object stream once untouched and once after setPoints, comparing getPoints before and after. For the stored form, a stream captured from the present class for a Player with season 2019 should still read back as 2019.

@@ -2,7 +2,9 @@
  * Wraps a Player behind the PlayerView interface and gives it a custom serialized form. The Player
  * is held in a transient field that default serialization skips; writeObject writes its fields in
  * a fixed order, and readObject creates a new Player and fills it in that same order. Getters read
- * the wrapped fields directly, while equals and hashCode both go by the player id.
+ * the wrapped fields directly, except that getPoints prefers a value given to setPoints, which is
+ * kept in this view and never written to the wrapped Player. equals and hashCode both go by the
+ * player id.
  */
 package com.selmenix.fantasy.data.serial;
 
@@ -17,7 +19,11 @@
 
 /**
  * A lightweight data object from Player that implements the {@link PlayerView} interface and can be
- * serialized. Only the fields of the wrapped player are written, in a fixed order.
+ * serialized. The fields of the wrapped player are written in a fixed order, with the points of
+ * this view in the place of the season.
+ * <p>
+ * Several views may share one player. Points set on one of them are seen neither by the player nor
+ * by the other views.
  */
 public final class SerializablePlayer implements PlayerView
 {
@@ -28,16 +34,32 @@
     private static final long serialVersionUID = 4165268109378372717L;
 
     /**
-     * The player data that we hold
+     * The player data that we hold. It may belong to the caller and be shared with other views, so
+     * setPoints must not write to it.
      */
     private transient Player player;
 
     /**
+     * The points set on this view, meaningful only while pointsSet is true. Transient, as
+     * writeObject stores the value in the season slot and the class descriptor must not change.
+     */
+    private transient int points;
+
+    /**
+     * Whether setPoints was called on this view. A separate flag is needed because every int is a
+     * valid number of points. It is false in a view that was just read from a stream.
+     */
+    private transient boolean pointsSet;
+
+    /**
+     * Creates a view of the given player. Later changes to the player show through the view, except
+     * for the points once they were set on the view itself.
+     *
      * @param object The player data to hold
      */
     public SerializablePlayer(Player object)
     {
-        // Stores the given Player itself, so setPoints changes the caller's object as well.
+        // Stores the given Player itself, not a copy, so that the view keeps following it.
         this.player = object;
     }
 
@@ -116,19 +138,29 @@
     {
         return this.player.isInjured;
     }
+    /**
+     * Returns the points set on this view, or the season of the wrapped player as long as none were
+     * set.
+     */
     @Override
     public final int getPoints()
     {
+        if (this.pointsSet)
+        {
+            return this.points;
+        }
         return this.player.season;
     }
     /**
-     * Writes season, the field getPoints reads and writeObject serializes, so the new value
-     * survives a round trip.
+     * Sets the points of this view only. The wrapped player and other views of it keep their value,
+     * and later changes to the player's season no longer show in getPoints. writeObject serializes
+     * what getPoints returns, so the new value survives a round trip.
      */
     @Override
     public final void setPoints(int points)
     {
-        this.player.season = points;
+        this.points = points;
+        this.pointsSet = true;
     }
     @Override
     public final PlayerStats getStats()
@@ -168,7 +200,9 @@
         stream.writeFloat(this.player.fantasyPoints);
         stream.writeFloat(this.player.averageFantasyPoints);
         stream.writeFloat(this.player.lastGameFantasyPoints);
-        stream.writeInt(this.player.season);
+        // The season slot carries the points of this view, which are the player's season unless
+        // setPoints was called.
+        stream.writeInt(this.getPoints());
         // tier and stats go through writeObject, so they may be null but must be serializable
         // themselves.
         stream.writeObject(this.player.tier);
@@ -208,6 +242,9 @@
         this.player.fantasyPoints = stream.readFloat();
         this.player.averageFantasyPoints = stream.readFloat();
         this.player.lastGameFantasyPoints = stream.readFloat();
+        // The slot holds what getPoints returned when writing. This Player belongs to the new view
+        // alone, so the value can go into season; pointsSet stays false and getPoints falls back
+        // to it.
         this.player.season = stream.readInt();
         this.player.tier = (Tier)stream.readObject();
         this.player.vendorId = stream.readInt();
